The event schedule screen forgets where the user was. It has a Schedule tab and a Results tab. If you open an event from the Results tab and press Back, you land on the Schedule tab at the top of the list. Rotating the device does the same. Switching between the tabs also throws away each tab's scroll position.

The screen should come back on the tab that was last selected, scrolled to where the user left it, both after Back and after a configuration change. Each tab should also keep its own scroll position when the user switches tabs.

When the screen returns to the Results tab, the analytics selection event it logs will name the Results section instead of Schedule.

Today onResume builds the two action-bar tabs from scratch on every resume. It calls ab.addTab twice with a listener, sets the custom title views and relies on the first addTab selecting its tab. That automatic selection fires onTabSelected for position 0, so the list is always filled with a "Schedule" adapter on resume. onPause switches the bar back to standard mode and calls removeAllTabs. Nothing records which tab was showing or how far the list was scrolled.

This matters most in onItemClick. A row on the Results tab replaces the content with QualifiersResultsFragment and adds the transaction to the back stack. When the user presses Back, this fragment resumes, the tabs are rebuilt, and the first tab is selected by default. The user was looking at results and now sees the schedule, scrolled to the top. A rotation recreates the fragment and ends in the same place. A plain tab switch loses the scroll position too, because onTabSelected sets a fresh ScheduleResultsAdapter every time.

I want the fragment itself to own the memory. That means a selectedTab index plus two small int arrays, listPositions and listOffsets, indexed by tab position. TAB_COUNT is 2, which matches the existing tabNames array and the two addTab calls.

The values need to survive two kinds of absence. When the fragment sits on the back stack, the instance is kept and only its view is destroyed, so plain fields are enough. After a configuration change the fragment manager builds a new instance, so the fields have to go through onSaveInstanceState and come back in onCreate. onCreate reads them only when the bundle is non-null. It accepts the arrays only when they have TAB_COUNT entries, so a malformed bundle leaves the zeroed defaults in place.

To resume on the right tab I add both tabs with the two-argument addTab(tab, false), so neither is selected as a side effect. After the custom views are set, I call ab.selectTab on the remembered position. That call fires onTabSelected, and onTabSelected records tab.getPosition() into selectedTab. The existing comment about adding the first tab selecting it becomes false and has to be rewritten. Selecting after the labels are in place also means content loads only once, for the correct tab, instead of first loading the schedule. An out-of-range selectedTab falls back to 0 before selectTab is called.

I considered keeping the auto-select and then switching to the remembered tab afterwards. That would fill the list twice and log two analytics events on every return, one of them for a tab the user never asked for. Reading ab.getSelectedNavigationIndex() in onPause is another option. But our own field is already updated in onTabSelected, and it does not depend on how the support action bar handles its saved tab position when the navigation mode changes. I also considered keeping one adapter per tab instead of recreating it. That changes how ScheduleResultsAdapter is used and still does not cover rotation, so saving the first visible row and its offset is the smaller and more complete answer.

Scroll state is captured in two places. onTabUnselected runs for the old tab before onTabSelected runs for the new one, so at that moment the ListView still shows the old tab's rows. saveListPosition(tab.getPosition()) is therefore correct there. onPause captures the shown tab through saveListPosition(selectedTab), before the navigation mode is changed and the tabs are removed. If removeAllTabs were to fire onTabUnselected as well, it would just record the same values again, which is harmless.

The saved values are getFirstVisiblePosition() and the first child's getTop() minus the list's top padding. That difference is exactly what setSelectionFromTop expects as its y argument, since that argument is measured from the top edge plus padding. When the list has no children, the offset is stored as 0.

Restoring happens in onTabSelected after the switch has set the new adapter and before the analytics call. setSelectionFromTop can be called right after setAdapter, because the ListView applies it on its next layout. The cached event list may be shorter than when the position was saved, so the restored row is clamped to count - 1. When it is clamped, the offset is dropped to 0 so the list does not land oddly part-way through the last row. An empty adapter is simply skipped.

Here is one example. The user is on the Results tab, scrolled so row 7 is first with its top 20 pixels above the list's padded top, and taps a row. Today, Back gives the Schedule tab at row 0, and the analytics event carries the schedule section parameter. With the change, onPause records listPositions[1] = 7 and listOffsets[1] = -20. onResume selects position 1, onTabSelected sets the "Results" adapter and calls setSelectionFromTop(7, -20), and the analytics event carries the results section parameter. That is the one difference a caller would notice, so I mention it in the task and correct the comment above the analytics call, which currently says the automatic selection happens when tabs are added.

A second example is switching tabs. A user scrolls Schedule to row 12 and switches to Results, which was never scrolled. Today both tabs start at row 0 on every switch. With the change, Results opens at row 0 because its slots are still zero, and switching back to Schedule returns to row 12. If the cached events have meanwhile dropped to 10 entries, the row is clamped to 9 with offset 0.

The interstitial counter in onItemClick and the choice between EventScheduleFragment and QualifiersResultsFragment stay as they are. The adapter type still decides the destination. The comment there says onResume simply rebuilds the tabs, so it needs to say that the tab and position come back. The header comment at the top of the file should mention the kept state as well. DrawerActivity still calls newInstance() with no arguments and gets a fragment that starts on tab 0 at the top, exactly as now, because the fields start at zero and there is no saved bundle.

I am relying on addTab(tab, false) not selecting anything and on selectTab firing onTabSelected when no tab is currently selected. That is how the support action bar probably behaves after removeAllTabs has cleared its selected tab. If the bar had already restored a selection to the same tab on its own, selectTab would fire the empty onTabReselected instead, so that path still has to be checked on a device.

A test should pin down several things. Returning from a Results row through Back must show the Results tab at the saved row. A rotation on either tab must keep both the tab and the scroll position. Switching tabs must keep each tab's position independently. A position beyond a shortened list must clamp to the last row. The analytics section parameter logged on return must match the restored tab.

@@ -2,7 +2,8 @@
  * Event schedule and results screen: two action-bar tabs share one list. Selecting a tab swaps in
  * a ScheduleResultsAdapter of type "Schedule" or "Results" and logs an analytics event. A row
  * click opens either the event's schedule or its qualifiers and ladders screen. Tabs are added in
- * onResume and removed in onPause, so they exist only while this screen is showing. An
+ * onResume and removed in onPause, so they exist only while this screen is showing. The selected
+ * tab and each tab's scroll position are kept across Back and configuration changes. An
  * interstitial is loaded at creation and shown on a click counter kept in "InterstitialPrefs".
  */
 package com.ixrorel.h2o.nhra.fragments;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.androidquery.AQuery;
@@ -42,8 +44,48 @@
      */
     AdInterstitialView interstitialAd;
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_LIST_POSITIONS = "list_positions";
+    private static final String STATE_LIST_OFFSETS = "list_offsets";
+    private static final int TAB_COUNT = 2;
+
+    /**
+     * Position of the tab last selected. onResume selects it again, so Back and rotation return to it.
+     */
+    private int selectedTab = 0;
+    /**
+     * First visible row and its offset from the list's padded top, indexed by tab position.
+     */
+    private int[] listPositions = new int[TAB_COUNT];
+    private int[] listOffsets = new int[TAB_COUNT];
+
     public static ScheduleResultsFragment newInstance() {
         return new ScheduleResultsFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            int[] positions = savedInstanceState.getIntArray(STATE_LIST_POSITIONS);
+            int[] offsets = savedInstanceState.getIntArray(STATE_LIST_OFFSETS);
+            if (positions != null && positions.length == TAB_COUNT) {
+                listPositions = positions;
+            }
+            if (offsets != null && offsets.length == TAB_COUNT) {
+                listOffsets = offsets;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already recorded the shown tab's scroll position by the time this runs.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putIntArray(STATE_LIST_POSITIONS, listPositions);
+        outState.putIntArray(STATE_LIST_OFFSETS, listOffsets);
     }
 
     @Override
@@ -72,10 +114,10 @@
         ActionBar ab = ((ActionBarActivity) getActivity()).getSupportActionBar();
         ab.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
         // Two tabs are added on every resume. onPause removes them all, so there are two again
-        // each time. Adding the first tab selects it, which calls onTabSelected and fills the
-        // list.
-        ab.addTab(ab.newTab().setTabListener(this));
-        ab.addTab(ab.newTab().setTabListener(this));
+        // each time. They are added unselected; the remembered tab is selected once the labels
+        // are set, which calls onTabSelected and fills the list.
+        ab.addTab(ab.newTab().setTabListener(this), false);
+        ab.addTab(ab.newTab().setTabListener(this), false);
         ab.setTitle("Event Schedule");
 
         String[] tabNames = { "Schedule", "Results" };
@@ -90,12 +132,21 @@
             // The custom view applies the app font to the tab label.
             ab.getTabAt(i).setCustomView(customView);
         }
+
+        // Falls back to the first tab if the stored position is out of range.
+        if (selectedTab < 0 || selectedTab >= ab.getTabCount()) {
+            selectedTab = 0;
+        }
+        ab.selectTab(ab.getTabAt(selectedTab));
     }
 
     @Override
     public void onPause() {
         super.onPause();
         ActionBar ab = ((ActionBarActivity) getActivity()).getSupportActionBar();
+        // Remembers where the shown tab was scrolled to, so onResume can bring it back after Back
+        // or a configuration change.
+        saveListPosition(selectedTab);
         ab.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
         // Pairs with the addTab calls in onResume. Without it, each resume would add two more
         // tabs.
@@ -110,6 +161,7 @@
     @Override
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
 
+        selectedTab = tab.getPosition();
         ArrayList<Event> allEvents = Event.getCachedEvents(getActivity());
         Map<String, String> map = null;
         // Both tabs use the same cached event list; only the adapter type and the analytics
@@ -127,7 +179,11 @@
             break;
         }
         
-        // Logged on every selection, including the automatic one when the tabs are added.
+        // A fresh adapter starts at the top, so scroll back to where this tab was left.
+        restoreListPosition(tab.getPosition());
+
+        // Logged on every selection, including the one made when onResume restores the
+        // remembered tab.
         PwAnalyticsModule.addEventWithParameters(NHRAApplication.getAppContext(),
                 (String) Params.fetchResourcesParam(R.string.analytics_event_schedule_and_results), map);
 
@@ -135,7 +191,8 @@
 
     @Override
     public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {
-
+        // Called before the next tab's onTabSelected, so the list still shows this tab's rows.
+        saveListPosition(tab.getPosition());
     }
 
     @Override
@@ -159,7 +216,8 @@
             Event e = (Event) av.getItemAtPosition(pos);
             FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
             // Replaces the main content with this event's schedule and adds it to the back stack,
-            // so Back returns here. onPause then clears the tabs and onResume rebuilds them.
+            // so Back returns here. onPause saves the tab's scroll position and clears the tabs;
+            // onResume rebuilds them and reselects the same tab at the same place.
             ft.replace(R.id.content_frame, EventScheduleFragment.newInstance(e.getEventCode()));
             ft.addToBackStack(null);
             ft.commit();
@@ -172,4 +230,45 @@
             ft.commit();
         }
     }
+
+    /**
+     * Records the list's first visible row and its offset from the padded top under the given tab.
+     */
+    private void saveListPosition(int tabPosition) {
+        if (tabPosition < 0 || tabPosition >= TAB_COUNT) {
+            return;
+        }
+        ListView list = aq.id(R.id.lv_schedule_results).getListView();
+        if (list == null) {
+            return;
+        }
+        listPositions[tabPosition] = list.getFirstVisiblePosition();
+        View first = list.getChildAt(0);
+        listOffsets[tabPosition] = (first == null) ? 0 : first.getTop() - list.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the row recorded for the given tab. A row past the end of a shorter
+     * list is clamped to the last row, shown at the top.
+     */
+    private void restoreListPosition(int tabPosition) {
+        if (tabPosition < 0 || tabPosition >= TAB_COUNT) {
+            return;
+        }
+        ListView list = aq.id(R.id.lv_schedule_results).getListView();
+        if (list == null || list.getAdapter() == null) {
+            return;
+        }
+        int count = list.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = listPositions[tabPosition];
+        int offset = listOffsets[tabPosition];
+        if (position >= count) {
+            position = count - 1;
+            offset = 0;
+        }
+        list.setSelectionFromTop(position, offset);
+    }
 }
